Some URLs match a native rule, but we sometimes need them to open in the H5 container instead. This happens, for example, when the native page is broken or a campaign link must show the web version. Today the only lever is pushing a new rule list, which affects every link at once. A single link should be able to ask for H5 on its own, by carrying a `forceH5=true` or `forceH5=1` query parameter.

Today `triggerActivity` normalises the URL with `UrlParser.getUrl`, asks `getUrlMap` for the first rule whose source matches, and sends the link native whenever a rule is found. The only way back to H5 for a matched URL is an exception while starting the activity. Operations can replace the rule list through `setConfig`, but that is all-or-nothing for a source pattern. It also arrives with the next config push, so a link author has no way to say "open this one in the web container". The gap is in the routing decision itself, and it belongs in this trigger.

I want a query parameter, `forceH5`, that skips the rule lookup. When the URL carries `forceH5=true` (case-insensitive) or `forceH5=1`, `urlMap` is treated as absent, and the existing unmatched branch takes over. That branch logs `open_windvane`, finishes the path with true, and calls `openWithWindvan` with the `disposedUrl` result. Reusing that branch keeps the H5 behaviour identical to an unmapped URL, rather than building a third path.

I also considered letting the native start happen and then catching a forced H5 like a failure. That would finish the path with false and fire `beforeOpenNative` for a navigation that never goes native, which is wrong. I put the check in a protected `isForceH5(Uri)` method. Both known callers already subclass `NativeTrigger` anonymously, so an app could add its own switch by overriding it, without touching the rule list. An extra `force_h5` entry on the `DPath` makes the monitor show why a URL that has a rule went to H5.

Edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link, so the method returns false unless `originUrl.isHierarchical()`. Other values such as `forceH5=false`, `forceH5=0` or an empty value leave routing unchanged. Skipping `getUrlMap` also means the monitor does not count a rule hit for a forced navigation. That is correct, because no rule was used. The parameter stays in the URL handed to H5, which is harmless for the page. The header comment needs a clause for the forced case, and so does the comment on the unmatched branch.

Take a URL whose query is `id=7&forceH5=1` and whose path matches a rule targeting some native action. Today it gets `id=7` and `forceH5=1` copied into extras, the action set to the target, and a native start. With the change it logs `force_h5` and `open_windvane` and finishes the path with true. It then opens the windvane action with the `disposedUrl` form of the URL. The same URL with `forceH5=no`, or without the parameter, behaves exactly as before. A test should cover four cases: a matched URL with `forceH5=TRUE`, one with `forceH5=1`, one with `forceH5=0`, and an opaque URI, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a navigation either as a native screen or in the H5 container. triggerActivity looks up
  * the URL, normalized by UrlParser.getUrl, in a rule list that setConfig replaces. With no match
- * it goes to openWithWindvan. With a match it copies query and fragment params into extras, sets
+ * it goes to openWithWindvan, and so does a URL whose forceH5 query param is true or 1, without any
+ * lookup. With a match it copies query and fragment params into extras, sets
  * the rule target as the intent action and starts it in this package; if the start throws, it
  * falls back to H5. Each step is logged on the current NavMonitor path, and subclasses can hook in
  * through beforeOpenNative and beforeOpenH5.
@@ -57,11 +58,16 @@
         DPath path = NavMonitor.instance().getCurPath();
 		
 		String u1 = UrlParser.getUrl(originUrl.toString());
-        UrlMap urlMap = getUrlMap(u1);
+        boolean forceH5 = isForceH5(originUrl);
+        UrlMap urlMap = forceH5 ? null : getUrlMap(u1);
         if (urlMap == null) {
+            if (forceH5) {
+                path.d("force_h5", "url=" + u1);
+            }
             path.d("open_windvane", "url=" + u1.toString());
             path.finish(true);
-            // An unmatched URL opens in H5 using the disposedUrl result rather than the raw URL.
+            // An unmatched or forced URL opens in H5 using the disposedUrl result rather than the
+            // raw URL.
             openWithWindvan(context, UrlTitleUtil.getInstance().disposedUrl(originUrl), intent);
             if (Navn.enableDump()) {
                 NLog.dumpNavChain(TAG, NTool.getNavChain(intent));
@@ -118,6 +124,24 @@
 
     }
 
+    /**
+     * Query parameter that makes a URL skip the native rules and open in H5, for example when a
+     * native page is broken and the link has to be served by the web version.
+     */
+    protected static final String PARAM_FORCE_H5 = "forceH5";
+
+    /**
+     * True when the URL carries forceH5=true (any case) or forceH5=1. Opaque URIs have no query
+     * and never force H5. Subclasses can override this to add their own switch.
+     */
+    protected boolean isForceH5(Uri originUrl) {
+        if (!originUrl.isHierarchical()) {
+            return false;
+        }
+        String value = originUrl.getQueryParameter(PARAM_FORCE_H5);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     protected void openWithWindvan(Context context, Uri originUrl, Intent intent) {
         Intent i = new Intent("com.alibaba.wirless.action.windvane");
         i.setPackage(context.getPackageName());
